When the dialog opens without a film or without a target language, the job still starts with missing data, or silently does nothing, and the loading step spins at 0% with no outcome. Separately, a failure reported with an empty message shows a blank result line. Missing input should end the job with a clear failure that cannot be retried, and a failure should never show empty text.

afterLoad always shows the uploading step and sets progress to 0, then goes straight into the three branches. None of them checks that `videoInfo` and `translateLanguage` were actually unpacked from the arguments. `MediaSaveHelper.hasSubtitle` and `queryMediaCodeList` are called with whatever is there. The retranslate and transfer branches hand a null film or language to the presenter, which probably fails in some way. The media-code branch checks `videoInfo != null` and, if it is null, simply calls nothing. Take a null `videoInfo` with no subtitle list and a code list that comes back non-empty: no presenter call is made, nothing ever reaches showResult, and the dialog stays on the loading GIF at "0%". Its only way out is the "后台处理" button, which reports uploadState 1, so the caller believes a job is running in the background.

I want a check right after setProgress(0) and before the first helper call. If either value is missing, it reports a failure through showError and returns. That reuses the normal failure path, so the result view, the error listener, the cleared RECORD_SUBTITLE_SINGLE_TASK preference and the failed event (progress -1, finished true) all behave as for any other error. The event is still only posted when realName is set, so a missing film posts nothing, as today. showError with an empty code lands in the retry state (uploadState 2). Retrying with the same missing arguments cannot succeed, so after showError I switch the button to "知道了" and set uploadState to 3, the same finished state the terminal server codes use. I considered inventing a fake terminal code and adding it to the list in showResult. But that would mix a local condition into the server's code list, and the list's meaning and comment would drift.

The second weakness is in showError. It passes `msg` straight to showResult, which writes it into tvSubtitleResult and into editEvent.message. showMessage and the presenter can hand in an empty string, and the result view then shows a failure icon over a blank line, with subscribers getting an empty message. I substitute a fallback text when `msg` is empty, and I append the code when one exists so the failure can still be told apart. Non-empty messages pass through unchanged. For example, the existing "音频信息识别异常" failure still shows exactly that text with "重试" and state 2. With code "503336" and an empty message, the view today shows nothing. Afterwards it shows "字幕处理失败（错误码：503336）" and still ends in state 3, because the code itself is passed on untouched.

Edge cases: the fallback only changes text, never the code, so the retry and terminal decision in showResult is unaffected. The missing-input check runs before `subtitleConsumed` is computed, so the helper is never called with null. showResult with success false ignores that flag anyway.

A test should open the dialog with a null film or language and assert uploadState 3, the "知道了" label and the missing-data message. Another should drive showError with a code and an empty message and check the displayed fallback text.

@@ -181,6 +181,15 @@
     public void afterLoad() {
         showUploadingStep();
         setProgress(0);
+        if (videoInfo == null || translateLanguage == null) {
+            // Without the film or the target language no presenter call can succeed, so fail at
+            // once instead of leaving the loading step running; a retry with the same missing
+            // data is pointless, so the job is treated as finished (state 3).
+            showError("", "缺少影片或翻译语言信息，无法处理字幕");
+            binding.tvSubtitleConfirm.setText("知道了");
+            uploadState = 3;
+            return;
+        }
         subtitleConsumed = MediaSaveHelper.hasSubtitle(videoInfo, translateLanguage, false);
         if (subtitleList != null) {
             if (presenter != null) {
@@ -302,7 +311,12 @@
 
     @Override
     public void showError(String code, String msg) {
-        showResult(false, code, msg, 0);
+        // Never show a blank failure line; keep the code visible so the failure can be told apart.
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(code) ? "字幕处理失败" : "字幕处理失败（错误码：" + code + "）";
+        }
+        showResult(false, code, text, 0);
         if (errorListener != null) {
             errorListener.onError();
         }
